The touch handling in the pull-to-refresh layout repeats its own bookkeeping. Whether a release would refresh is reported to the listener in two places, each written differently, so the "report only changes" rule lives twice. The finger-to-distance formula sits inline in the move case. The end of a gesture also shows or hides the header in two different ways.

I want one rule for each of these, so they cannot drift apart. Listener callbacks, distances and their order must stay exactly as they are today.

Today the move case of onTouchEvent does three jobs inline. It turns the finger's y into a distance: the travel past downY and touchSlop, times DRAG_RATE, clamped at 0 and at twice headerHeight. It compares the result against headerHeight. If that verdict differs from pullEnable, it stores the new value and calls onPullEnable.

The up/cancel case repeats the same "tell the listener only on change" logic in a different form. It calls onPullEnable(false) only if pullEnable was true, then clears the flag. The two forms do the same thing, but a reader has to work that out. Anyone who later changes how the pull state is reported must remember to touch both.

The release branch has a similar split. One arm calls setRefreshing(true). The other calls setDistance(0) directly, although setRefreshing(false) probably does the same thing at this point: it stores a false flag and moves the header to 0 through setDistance. That should hold because onTouchEvent returns before its switch while refreshing is true, a guard at the top of the method that I check before relying on it.

I pull the change-only reporting into one private helper next to setDistance. The helper returns at once when the requested value equals pullEnable. Otherwise it stores the value and calls onPullEnable when a listener is set. With it, the move case becomes a single call with the verdict d >= headerHeight, and the release case becomes a call with false. The old "if (pullEnable && listener != null)" test is exactly what the helper does when asked for false, so the listener sees the same calls. In the release case, refresh is still computed from pullEnable before the helper clears it.

The distance formula moves into a second small helper that takes the finger's y. It returns the same clamped value and carries the worked example from the old comment. I keep this as a separate piece rather than folding it into the pull-state helper. The distance is also needed by setDistance, and it says nothing about reporting.

I keep setDistance and the pull-state helper apart. setDistance must report every value, including repeats, which its own comment promises. onPullEnable must report only changes. Merging them would blur those two rules.

The release branch then collapses to setRefreshing(refresh), followed by onRefresh when refresh is true and a listener exists. The order stays what it is today. onPullEnable(false) comes first. Then the header moves, with onPullDistance reporting 150 or 0. onRefresh comes last, so a setRefreshing(false) called from inside onRefresh still has the last word. I rewrite the comment there to say that setRefreshing(false) only hides the header because refreshing is already false. I also update the field comment on pullEnable to say that only the new helper writes it.

Two examples, with a slop of 24 and a headerHeight of 150.

A drag of 330 px gives (330 − 24) × 0.5 = 153. Today the move case sees 153 >= 150, finds pullEnable false, and reports onPullEnable(true), then onPullDistance(153). An up then reports onPullEnable(false), moves the header to 150 and calls onRefresh. After the change the helpers produce the same sequence in the same order.

A drag of 300 px gives 138, so pullEnable stays false and nothing is reported. A release today calls setDistance(0). After the change it calls setRefreshing(false), which should give the same single onPullDistance(0) and leave refreshing false.

A cancel past the threshold still reports onPullEnable(false) and hides the header without refreshing, because refresh still requires ACTION_UP.

A test should record the callback sequence for these drags. It should cover up versus cancel on each side of the threshold, and a drag that crosses the threshold twice, which must give exactly one true and one false. It should also cover a listener that calls setRefreshing(false) from inside onRefresh. None of the names used elsewhere change.

@@ -88,7 +88,8 @@
      */
     private boolean dragging;
     /**
-     * The last value reported through onPullEnable, so the listener hears only changes.
+     * The last value reported through onPullEnable. Only setPullEnable writes it, so the listener
+     * hears only changes.
      */
     private boolean pullEnable;
     /**
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Reports the pull state through onPullEnable, but only when it differs from the last value
+     * reported.
+     */
+    private void setPullEnable(boolean enable) {
+        if (enable == pullEnable) {
+            return;
+        }
+        pullEnable = enable;
+        if (listener != null) {
+            listener.onPullEnable(enable);
+        }
+    }
+
+    /**
      * Takes the content's size, within what the parent allows, as its own.
      */
     @Override
@@ -232,6 +247,18 @@
         // canScrollVertically(-1) being false means the content is already at its top, so a pull
         // down belongs to this view.
         return isEnabled() && !refreshing && v != null && !v.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns the finger's y into a header distance: the travel past downY and the slop at
+     * DRAG_RATE, never below 0 and never above twice headerHeight.
+     */
+    private int pullDistance(float y) {
+        // With slop 24 and headerHeight 150, moving 300 px gives (300 − 24) × 0.5 = 138, short of
+        // the threshold. Moving 330 px gives 153, which passes it. The cap of 300 is reached at
+        // 624 px.
+        int d = (int) Math.max(0, (y - downY - touchSlop) * DRAG_RATE);
+        return Math.min(d, headerHeight * 2);
     }
 
     @Override
@@ -275,18 +302,8 @@
                 // took the down.
                 return canPull();
             case MotionEvent.ACTION_MOVE: {
-                // With slop 24 and headerHeight 150, moving 300 px gives (300 − 24) × 0.5 = 138,
-                // short of the threshold. Moving 330 px gives 153, which passes it. The cap of 300
-                // is reached at 624 px.
-                int d = (int) Math.max(0, (ev.getY() - downY - touchSlop) * DRAG_RATE);
-                d = Math.min(d, headerHeight * 2);
-                boolean enable = d >= headerHeight;
-                if (enable != pullEnable) {
-                    pullEnable = enable;
-                    if (listener != null) {
-                        listener.onPullEnable(enable);
-                    }
-                }
+                int d = pullDistance(ev.getY());
+                setPullEnable(d >= headerHeight);
                 setDistance(d);
                 return true;
             }
@@ -296,20 +313,13 @@
                 // A cancel never refreshes, even past the threshold.
                 boolean refresh = pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // The listener hears the pull turn off before any refresh starts.
-                if (pullEnable && listener != null) {
-                    listener.onPullEnable(false);
-                }
-                pullEnable = false;
-                if (refresh) {
-                    // The header snaps to headerHeight before onRefresh runs. A
-                    // setRefreshing(false) called from inside onRefresh therefore has the last
-                    // word.
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    setDistance(0);
+                setPullEnable(false);
+                // Refreshing is false here, so setRefreshing(false) only hides the header. When
+                // refreshing, the header snaps to headerHeight before onRefresh runs, and a
+                // setRefreshing(false) called from inside onRefresh therefore has the last word.
+                setRefreshing(refresh);
+                if (refresh && listener != null) {
+                    listener.onRefresh();
                 }
                 return true;
             }
